Code that starts the follow-state check for a user never learns how it came out: the friend link is added or removed silently. Let a caller optionally be told which user was handled and which way it went, so screens can react. Existing two-argument use must behave as before.

Constructing AttentionUserOperation starts the check straight away, and once the reply is in, the code creates either an IMAddFriend or an IMDeleteFriend and stops there. The choice depends on num, which is known only inside the response callback, so the object that the constructor returns cannot say anything about it. MyAttentionFragment and MyFancsFragment keep that object in a variable, yet it gives them no answer about the result.

A getter on the object would not help, because it would be read before the reply arrives and the caller would have to guess when to ask again. A listener fits better, and it has to go in through the constructor: the request begins there, so a setter called afterwards would leave a window with no listener in place. The two-argument constructor stays and passes null to the new one, which keeps every present call compiling and doing what it does now.

I report the user id and a boolean, not the raw state. The rule that 1 and 3 mean a friend already lives in this condition, and handing out the number would make each screen repeat it. Holding the condition in one local variable keeps the branch and the report from drifting apart. With state "3" and pid "42", the present code only creates IMAddFriend for "42"; with a listener it then also reports "42" and true. With state "2" it creates IMDeleteFriend and then reports "42" and false.

The report means that the add or delete has been started. Whether the IM side finishes it later is probably asynchronous, so I promise nothing about that. When the reply does not parse into a map, the toast stays the only outcome and the listener is not called, which the comment on the interface should state. A test should pin down states 1, 2 and 3, the silent listener on a null map, and a null listener causing no exception.

@@ -24,8 +24,21 @@
 public class AttentionUserOperation {
     private final Context mContext;
     private VolleyVO volleyVO;
+    private final OnAttentionStateListener mStateListener;
+
+    // 发起好友添加或删除之后的回调，请求失败或数据异常时不会调用
+    public interface OnAttentionStateListener {
+        void onAttentionState(String userId, boolean isFriend);
+    }
+
     // 此处入参位需要关注的User_ID
     public AttentionUserOperation(Context context,String followeduser_id){
+        this(context, followeduser_id, null);
+    }
+
+    // listener 可以为 null
+    public AttentionUserOperation(Context context,String followeduser_id,OnAttentionStateListener listener){
+        mStateListener = listener;
         mContext = context;
         volleyVO = new VolleyVO(mContext);
         CheckUserAttentionState(followeduser_id);
@@ -56,12 +69,16 @@
                                     Integer num = Integer.parseInt(flag);
                                     // Example: a reply with state "3" adds the friend, while "2"
                                     // or "0" deletes it.
-                                    if(num == 1 || num ==3)
+                                    boolean isFriend = num == 1 || num ==3;
+                                    if(isFriend)
                                     {
                                         new IMAddFriend(thisUserID);
                                     }else
                                     {
                                         new IMDeleteFriend(thisUserID);
+                                    }
+                                    if (mStateListener != null) {
+                                        mStateListener.onAttentionState(thisUserID, isFriend);
                                     }
                                 }else {
                                     Toast.makeText(mContext, "数据异常", Toast.LENGTH_SHORT).show();
